When the marker bubble is nearly as large as the chart, or larger, it gets pushed past the chart's left or top edge, so the start of its rows or its first rows are lost. Keep those edges in view so the tooltip stays readable.

The draw method adds the library offset to the touched point and then corrects only two sides. If the bubble reaches within 10 px of the chart's right edge, left becomes the chart width minus the bubble width minus 10; near the bottom, top becomes the chart height minus the bubble height minus 50. Neither result is checked against zero, so a large bubble is moved straight out through the opposite side, where it is probably clipped.

The vertical case is the easier one to hit, because each series adds a row and the lift reserves 50 px. With a chart 400 high, a bubble 380 high and top at 100, 480 exceeds 390, so top becomes -30 and the first rows are cut, although the bubble would fit. With the lower limit, top ends at 0 and the bottom sits at 380. Horizontally, a bubble 320 wide on a chart 300 wide with left at 150 gets -30 today; afterwards it starts at 0 and runs 20 px over on the right.

I put the zero limits after the existing corrections, since those are what usually produce the negative values. Running them first would let the right and bottom corrections undo them. When a bubble cannot fit at all, something has to give, and I prefer to lose the right or bottom end: titles come before values in a row, and a reader starts at the top. Shrinking the 50 px gap would help some tall bubbles but not those taller than the chart, and it would move bubbles that are placed well now.

Positions that already come out at zero or more stay exactly as they are. A negative position that comes from the offset itself is also brought back to the edge, which is a visible change but the same defect. The comments that promise fixed margins need the exception spelled out. A test should pin both examples, plus the ordinary 500 by 120 case still giving 370.

@@ -2,7 +2,8 @@
  * Shows a tooltip bubble over a CombinedChart that lists, for the touched x position, one coloured
  * row per series with its title, unit and value. The constructor keeps the chart and parallel
  * lists, which refreshContent indexes by series and by x index. draw then places the laid-out
- * bubble at the library offset, pulled back inside the chart's right and bottom edges.
+ * bubble at the library offset, pulled back inside the chart's right and bottom edges but never
+ * pushed out past its left and top edges.
  */
 package com.huawei.solarsafe.utils.mp;
 
@@ -79,10 +80,20 @@
         if ((getWidth() + left) > (combinedChart.getWidth()-10)) {
             left = combinedChart.getWidth() - getWidth()-10;
         }
+        // The left edge wins over the right margin: a bubble too wide for both starts at 0, so the
+        // beginning of every row stays readable.
+        if (left < 0) {
+            left = 0;
+        }
         // When the bubble would reach past 10 px above the bottom, it is lifted so its bottom sits
-        // 50 px above the chart's bottom edge.
+        // 50 px above the chart's bottom edge, or as near to that as the top edge allows.
         if ((getHeight() + top) > (combinedChart.getHeight()-10)) {
             top = combinedChart.getHeight() - getHeight()-50;
+        }
+        // With chart height 400 and bubble height 380 the lift gives -30, which would cut off the
+        // first rows, so top becomes 0.
+        if (top < 0) {
+            top = 0;
         }
         canvas.translate(left, top);
         draw(canvas);
